During an exam the remaining time is only announced by short toasts at multiples of ten minutes and at 5, 2 and 1 minutes left. Between those moments the screen gives no hint of how much time is left, so a candidate has to guess or wait for the next toast. The remaining minutes should stay visible under the activity title for as long as the exam timer runs, including a resumed exam. The final minutes should stand out, and the display must disappear once the exam ends, including when the tablet review starts.

The exam timer is built in createCountDownTimer with a total of the given minutes and one tick per minute. Each onTick rounds the remaining milliseconds up to whole minutes, stores the value in examMinutesLeft for the state cacher, and may show a toast. The toast appears only when minutesLeft % 10 == 0 or when minutesLeft is 5, 2 or 1. On all other ticks nothing on screen changes. A toast is also a LENGTH_LONG message that fades after a few seconds, so even at those moments the information is gone almost at once. That is the gap: the one number an exam candidate cares about most has no persistent place on the screen.

The action bar is the natural place for it. The activity already keeps the bar in the actionBar field, configures it in onCreate, and sets its title through setActivityTitle. The subtitle line under that title is unused. Putting the remaining time there needs no layout change, and it works the same on phones and tablets. That matters because startQuiz starts the countdown for the "exam" category on both, while isTabletExam is true only on a tablet. A view in the tablet top bar would cover only the tablet case, and I would have to rely on child views of quizTopRelativeLayout that this class never touches, so I prefer the subtitle.

For the text I reuse what the toasts already show: the number, a space, and the R.string.minutesLeft resource. Today onTick builds that string inline. I will move the formatting into one small helper that both the toasts and the subtitle use. Then the two can never drift apart, and no new string resource is needed. The toast text stays exactly as it is, minutesLeft + " " + the resource string. Only the place where it is assembled moves.

The subtitle has to appear when the exam starts, not a moment later. CountDownTimer.start only posts its first tick to the handler, and startQuiz calls showQuestion(0) right after startCountDown, so the first onTick runs later. For that reason startCountDown sets the subtitle itself, from the number of minutes it is about to start with. I restructure startCountDown a little. It picks the minutes once, either 50 or quizStateCacher.getExamMinutes() when hasCachedExamMinutes is true. It creates the timer with that value, shows the subtitle, and then starts the timer. The choice between cached and default minutes stays the same. Only the duplicated createCountDownTimer call folds into one.

If the chosen minutes are not positive, the timer finishes at once and the quiz ends. Showing "0" minutes for an instant before the end dialog or results would be odd, so I set the initial subtitle only when minutes > 0. Every later update comes from onTick, which runs only while time remains.

To make the last minutes stand out I show the subtitle in bold when minutesLeft is at or below a threshold. The file already uses Html.fromHtml for the question text, and setSubtitle takes any CharSequence, so wrapping the formatted text in a b tag fits the existing style and needs no new import. I hold the threshold in a private constant set to 5. That matches the first of the short-interval toasts, which also start at 5 minutes. Keeping it private means nothing outside the class depends on it, unlike EXAM_LENGTH, which QuestionLoader reads.

Clearing matters as much as showing. Every end path goes through doEndQuizTasks. That covers showOrdinaryResults, the yes button of showAlertDialog, showTabletExamResults, restartActivity and the timer's own onFinish through those paths. doEndQuizTasks already cancels the timer when countDownTimer is not null. I clear the subtitle in that same block, because the subtitle exists only when a timer was created. The tablet review mode is the case where this is visible. After "check errors" the activity stays on screen and rebuilds its adapters with endTest true, but by then showTabletExamResults has already run doEndQuizTasks, so the subtitle is gone and the review no longer pretends that time is running. When the yes button leads to showTabletExamResults, doEndQuizTasks runs twice, and clearing an already empty subtitle is harmless.

Outside the exam category countDownTimer stays null. The subtitle is never set and never cleared, so ordinary categories look exactly as before.

onDestroy only cancels the timer. The activity is going away, so its action bar goes with it and nothing needs clearing there. A later instance that resumes the exam sets its own subtitle in startCountDown from the cached minutes.

Language is a small edge. The subtitle text is read with getResources at the moment it is built. setLanguage runs in onResume and before every rendered question, so the next tick uses the current locale. A language change while an exam runs would show the old wording for at most one tick interval. I accept that rather than re-showing the subtitle from onResume. After doEndQuizTasks the timer reference stays non-null and examMinutesLeft keeps its last value, so a refresh in onResume would need extra state to avoid bringing the subtitle back during the review.

Two examples. A fresh exam on a phone today shows the title "examModus", a toast with 50 and the minutesLeft text when the first tick arrives, and then nothing visible until 40. With the change, the subtitle reads 50 plus the minutesLeft text as soon as startCountDown runs. Each tick then updates it: 49, 48 and so on. The same toasts still appear at 40, 30, 20, 10, 5, 2 and 1. A resumed exam with 12 cached minutes today shows nothing until the tick that reaches 10. With the change it shows 12 immediately, counts down plainly through 6, and turns bold at 5.

The comments need to follow. The class header says that in exam mode a countdown timer ends the quiz. It should also say that the timer shows the remaining minutes as the action-bar subtitle. The examMinutesLeft field comment should mention that the same value is what the subtitle shows. The doEndQuizTasks comment should say that stopping the timer also removes its subtitle.

A test should pin down a few things. After starting an exam, the action bar subtitle is non-null and starts with the starting minutes. Once the timer reaches the threshold, the subtitle is styled text rather than a plain string. After onBackPressed and a confirmed abort, or after the tablet result dialog's review choice, the subtitle is null. For a non-exam category it is null throughout. The existing tests that drive onBackPressed, onSwipe and the favourite menu item should be unaffected, because none of those paths changes except doEndQuizTasks, which now also clears the subtitle.

@@ -4,7 +4,8 @@
  * question text and three answers. Clicks, swipes and the evaluate button go to handler objects
  * that factories pick by whether this is a tablet exam; those handlers call back into public
  * methods such as showQuestion, jumpToQuestion and showAlertDialog. After each rendered question
- * the state is cached so a session can resume, and in exam mode a countdown timer ends the quiz.
+ * the state is cached so a session can resume, and in exam mode a countdown timer shows the
+ * remaining minutes as the action-bar subtitle and ends the quiz.
  * Ending saves favourites and recently wrong answers to shared preferences, then opens a results
  * screen or shows a tablet result dialog with a review mode.
  */
@@ -112,7 +113,7 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set on every timer tick and handed to the cacher so a resumed exam continues its remaining
-	 * time; stays 0 outside exam mode.
+	 * time; the same value is shown as the action-bar subtitle. Stays 0 outside exam mode.
 	 */
 	private int examMinutesLeft;
 	private QuizStateCacher quizStateCacher;
@@ -131,6 +132,10 @@
 	 * Number of numbered grid cells built for the tablet exam.
 	 */
 	public static final int EXAM_LENGTH = 60;
+	/**
+	 * From this many minutes left on, the remaining-time subtitle of an exam is shown in bold.
+	 */
+	private static final int EXAM_TIME_WARNING_MINUTES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,10 +418,15 @@
 	private void startCountDown() {
 		// A cached remaining time resumes an interrupted exam; otherwise the exam runs for 50
 		// minutes.
+		int minutes = 50;
 		if (quizStateCacher.hasCachedExamMinutes()) {
-			countDownTimer = createCountDownTimer(quizStateCacher.getExamMinutes());
-		} else {
-			countDownTimer = createCountDownTimer(50);
+			minutes = quizStateCacher.getExamMinutes();
+		}
+		countDownTimer = createCountDownTimer(minutes);
+		// The first tick only arrives after start has posted it, so the subtitle is set here at
+		// once; a timer without time left ends the quiz right away and gets no subtitle.
+		if (minutes > 0) {
+			showRemainingExamTime(minutes);
 		}
 		countDownTimer.start();
 	}
@@ -431,13 +441,15 @@
 				// Rounds up to whole minutes: 49 min 30 s left gives 49 + 1 = 50, exactly 50 min gives 50.
 				long minutesLeft = ((millisUntilFinished - 1) / 1000 / 60)+1;
 				examMinutesLeft = (int) minutesLeft;
-				String minutesLeftText = getResources().getString(R.string.minutesLeft);
+				// The subtitle follows every tick; the toasts below only mark selected minutes.
+				showRemainingExamTime(minutesLeft);
+				String minutesLeftText = formatMinutesLeft(minutesLeft);
 				// Toasts at multiples of ten minutes and at 5, 2 and 1 minutes left.
 				if (minutesLeft%10==0) {
-					Toast.makeText(getApplicationContext(), minutesLeft + " " + minutesLeftText, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), minutesLeftText, Toast.LENGTH_LONG).show();
 				}
 				else if (minutesLeft==5 || minutesLeft==2 || minutesLeft==1) {
-					Toast.makeText(getApplicationContext(), minutesLeft + " " + minutesLeftText, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), minutesLeftText, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -453,6 +465,35 @@
 			}
 		};
 	}	
+
+	/**
+	 * Builds the remaining-time text used by the toasts and the subtitle: the number of minutes, a
+	 * space and the minutesLeft string in the language applied at that moment.
+	 */
+	private String formatMinutesLeft(long minutesLeft) {
+		return minutesLeft + " " + getResources().getString(R.string.minutesLeft);
+	}
+
+	/**
+	 * Shows the remaining exam minutes as the action-bar subtitle, in bold once no more than
+	 * EXAM_TIME_WARNING_MINUTES minutes are left.
+	 */
+	private void showRemainingExamTime(long minutesLeft) {
+		String text = formatMinutesLeft(minutesLeft);
+		if (minutesLeft <= EXAM_TIME_WARNING_MINUTES) {
+			actionBar.setSubtitle(Html.fromHtml("<b>" + text + "</b>"));
+		} else {
+			actionBar.setSubtitle(text);
+		}
+	}
+
+	/**
+	 * Removes the remaining-time subtitle once the exam timer no longer runs, so the results
+	 * dialog and the tablet review mode show no running time.
+	 */
+	private void clearRemainingExamTime() {
+		actionBar.setSubtitle(null);
+	}
 
 	/**
 	 * The difference is relative to the current index; jumpToQuestion turns absolute positions
@@ -631,12 +672,13 @@
 	}
 	
 	private void doEndQuizTasks() {
-		// Releases the images, stops the timer and clears the cached state so the next start is
-		// fresh, then persists the flags. Several end paths call it.
+		// Releases the images, stops the timer and removes its subtitle, and clears the cached
+		// state so the next start is fresh, then persists the flags. Several end paths call it.
 		imageView.setImageResource(0);
 		zoomImageView.setImageResource(0);
 		if (countDownTimer!=null) {
 			countDownTimer.cancel();
+			clearRemainingExamTime();
 		}
 		quizStateCacher.clear();
 		saveFavourites();
